The chat row that leads to the second album screen only updates itself for message types 16 and 17. If the same row is bound to any other type, it keeps the previous message's text and still opens the album when tapped. An empty resource string for 16 or 17 also leaves the old text in place. Every bind should fully decide what the row shows and does: 16 and 17 keep their texts and album screen, and any other type gives a blank row that does not react to taps. The album launch should also be described in one place, not two.

The bind method switches on message.getmType() and does all its work inside case 17 and case 16. There is no default branch, and the comment above the switch says as much: other types leave the text view and the card's click handler unchanged. That would be harmless if each row view were bound once, but a chat list rebinds its rows as they scroll. "Unchanged" then really means "whatever the last message put there", which is a wrong sentence with a live tap handler rather than a neutral row.

There is a smaller version of the same gap inside the two handled cases. Each fetches its string and calls setText only when TextUtils.isEmpty says the string has content, yet it installs the click listener regardless. If a translation of either resource were empty, the row would combine the previous message's text with the current message's handler. The check looks protective, but skipping the write does not give an empty row; it gives a stale one. Writing the string unconditionally is the more honest result, and it leaves TextUtils with nothing to do here, so its import goes too.

Take a row that is first bound to type 17 for a watch nicknamed Blue and then bound to type 5. Under the present lines the first bind shows the cmcc_v2_dialog_4 text with Blue in it and installs the listener; the second matches no case, so the text stays and a tap starts CMCCAlbum2Activity with that watch's eid. Under the new lines the first bind ends the same way, while the second blanks the text, drops the listener and makes the card unclickable, so a tap on it launches nothing.

The opposite order matters as well. A row bound to type 5 and then to type 16 has to come back to life. Under the new lines type 16 sets the cmcc_v2_dialog_1 text and installs the listener again, and setOnClickListener turns the clickable flag back on by itself when the view is not clickable. So the handled cases need no extra call to undo what the default branch does, and I keep that knowledge in the one branch that needs it.

The flag is the detail that is easiest to miss. Passing null to setOnClickListener removes the callback but does not reset the clickable state that an earlier listener switched on. The card would then still consume touches and could show pressed feedback while doing nothing. That is why the default branch also calls setClickable(false), with a short comment so that nobody later removes it as redundant. Long-press handling has its own flag, so this call does not switch it off.

The other part of the work is the listener. Both cases build an anonymous OnClickListener with the same body: an intent for CMCCAlbum2Activity, the eid under watchEid, then startActivity. Nothing in it depends on the message type, so two copies only invite drift if the target or its extra ever changes. I make it a single field beside the views and let both cases install it. A helper method that takes the text and does both calls would also work, but with two statements per case it would hide more than it saves, and the switch reads well as a plain table of type to text.

Making the listener a field raises a question of initialisation order, because field initialisers run only after the superclass constructor returns. The listener is used only from binding, and binding already needs the activity field, which is likewise filled in after that call, so the order is no stricter than it is today. The body reads the activity and the watch when the tap happens, just as the current anonymous classes do. The adapter keeps constructing the holder with the same six arguments and needs no change.

I considered leaving the holder alone and relying on the adapter never to bind another type to it. It probably routes only 16 and 17 here in practice, but the switch itself admits other values, and the cost of answering them is a few lines. One thing still has to be checked: whether the parent class puts its own click handler on the same card, since the default branch would remove it. The two handled types already replace any such handler, so this concerns only the unhandled ones.

Tests should rebind one holder rather than create a fresh one for each type, because only reuse exposes the problem. Going from 17 to an unhandled type should leave empty text, no click listener and an unclickable card; going on to 16 should restore its text and a tap that starts the album with the right watchEid. A 17 to 16 sequence is worth covering too, so that the shared listener is shown to serve both. The class comment describes the old behaviour for other types, so its last sentence has to change along with the code.

@@ -1,14 +1,13 @@
 /*
  * Renders two kinds of incoming messages that both open the second album screen for the bound
  * watch when tapped. The message type picks the text: type 17 formats a string resource with the
- * watch's nickname, and type 16 uses a fixed string resource. For any other type this holder sets
- * neither the text nor a tap handler.
+ * watch's nickname, and type 16 uses a fixed string resource. For any other type this holder blanks
+ * the text and removes the tap handler, so nothing is left over from an earlier message.
  */
 package com.evdevan.xun.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +32,17 @@
     private TextView contentText;
     private TextView detailText;
 
+    // Shared by every message type that leads to the album.
+    private final View.OnClickListener openAlbumListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The target screen receives only the watch eid under the key watchEid.
+            Intent intent = new Intent(activity3, CMCCAlbum2Activity.class);
+            intent.putExtra("watchEid",watchData.getEid());
+            activity3.startActivity(intent);
+        }
+    };
+
     @Override
     protected void findViews(View view) {
         super.findViews(view);
@@ -43,39 +53,24 @@
 
     @Override
     protected void bindBody() {
-        // Only 16 and 17 are handled; there is no default branch, so other types leave the text
-        // view and the card's click handler unchanged.
+        // The row may have shown another message before, so every branch sets both the text and
+        // the card's click handler.
         int type = message.getmType();
         switch (type){
             case 17:
                 // The nickname is placed into the resource's format argument.
-                String msg = activity3.getString(com.bralalor.client.R.string.cmcc_v2_dialog_4,watchData.getNickname());
-                if(!TextUtils.isEmpty(msg)){
-                    contentText.setText(msg);
-                }
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The target screen receives only the watch eid under the key watchEid.
-                        Intent intent = new Intent(activity3, CMCCAlbum2Activity.class);
-                        intent.putExtra("watchEid",watchData.getEid());
-                        activity3.startActivity(intent);
-                    }
-                });
+                contentText.setText(activity3.getString(com.bralalor.client.R.string.cmcc_v2_dialog_4,watchData.getNickname()));
+                contentLayout.setOnClickListener(openAlbumListener);
                 break;
             case 16:
-                String msg1 = activity3.getString(com.bralalor.client.R.string.cmcc_v2_dialog_1);
-                if(!TextUtils.isEmpty(msg1)){
-                    contentText.setText(msg1);
-                }
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity3, CMCCAlbum2Activity.class);
-                        intent.putExtra("watchEid",watchData.getEid());
-                        activity3.startActivity(intent);
-                    }
-                });
+                contentText.setText(activity3.getString(com.bralalor.client.R.string.cmcc_v2_dialog_1));
+                contentLayout.setOnClickListener(openAlbumListener);
+                break;
+            default:
+                contentText.setText(null);
+                contentLayout.setOnClickListener(null);
+                // Removing the listener does not reset the clickable state an earlier one turned on.
+                contentLayout.setClickable(false);
                 break;
         }
 
